The test for the place screen only checks the screen's title ("Wo suchen?") the first time it opens, from an icon tap. When the user reopens it from the group screen, nothing checks what it shows. Its two buttons, "Suchen" and "Weiter", are only found implicitly when they are tapped. The screen-text assertions also fail without saying which text was wrong.

Please check the title and both button labels every time the screen opens, and give the screen-text assertions messages that say what was expected. The comments still call the screen "Wo?" rather than its actual title, and should use the real title.

The single test walks through two ways of leaving the place screen. First it disables both location providers, taps "Gesundheit" and then "Apotheke", and expects a `LocationActivity` instead of a search. Right there it asserts that `R.id.TitleText` holds "Wo suchen?". Then it types "Köln", taps "Suchen" and checks the quickSearch query. Later it taps `R.id.where` on the group screen, which opens a second `LocationActivity` called `whereOnly`. It types "München", taps "Weiter" and checks that the group screen shows the new place. The title check exists only for the first opening. The second opening, which comes from a different entry point, is never checked for what it displays.

The two buttons are covered only indirectly. `AppHost.tapText(where, "Suchen")` and `AppHost.tapText(whereOnly, "Weiter")` have to find those labels to tap them. A missing or renamed label therefore shows up as whatever failure `tapText` reports, and probably not as a clear statement that the place screen lacks its button. These two labels are the whole point of the screen: one searches at once, the other only stores the place. So they deserve an explicit check before they are used, on both openings.

I want one private helper that states what the place screen shows whenever it opens, and I want to call it on both `where` and `whereOnly`. It keeps the existing title assertion exactly: `assertNotNull` on `AppHost.findText(where.findViewById(R.id.TitleText), "Wo suchen?")`. Nothing about that check is loosened; it just moves into the helper. It then adds two more `assertNotNull` calls for "Suchen" and "Weiter". The test already passes a `View` to `AppHost.findText`, so for the buttons I search the activity's decor view from `getWindow().getDecorView()`. That is plain Android API and needs no new import. It also avoids relying on button ids that this file never names. The alternative would be to copy the three assertions after each `startNext()`. A shared helper makes it obvious that both openings are held to the same expectation, and it keeps the test body readable.

Every assertion in the helper carries a message, such as "title of the place screen", so a failure says which text was missing. The existing assertions about the group screen get the same treatment: both `instanceof QuickSearchActivity` checks and both `R.id.where` comparisons. The two `assertTrue` calls name what brought the user back, two back presses or "Weiter". The two `assertEquals` calls say they compare the place shown on the group screen. The JUnit overloads that take a message are already there under the imports the file uses, so the checks themselves stay identical and only their failure output improves. I leave the query assertions on `quickSearch` alone. They check data sent to the service, not screen text, and changing them would blur the purpose.

Here is an example. Suppose the place screen one day shows "Wo?" as its title when it is opened from the group screen, but keeps "Wo suchen?" when opened from an icon. Today the test passes, because only the first opening is checked. With the helper, the call on `whereOnly` fails with "title of the place screen". Now suppose the "Weiter" button is relabelled. Today the failure comes from `tapText` deep in the second half of the test. With the helper, it comes from the check right after the screen opens, with "\"Weiter\" on the place screen" as the message. That happens already on the first opening, before any place is typed.

One edge case is that a text search for "Suchen" could also match the title "Wo suchen?". That would only happen if `findText` ignores case, which it probably does not, given that `tapText(where, "Suchen")` already reaches the button and not the title. Even if it did, the title assertion is still scoped to `R.id.TitleText`, so the title check stays as strict as before. Another point is timing. The helper runs right after `AppHost.startNext()` and before typing, which is where the original title check already sat, so the screen is laid out by then.

The comments need mending too. The file header and the class Javadoc both call it the "Wo?" screen, but the title the test asserts is "Wo suchen?". The header also should say that the screen's title and buttons are checked on every opening, because after this change that is true. I rewrap the header paragraph to keep its width. The inline comment about both providers being off stays, because it still describes the icon tap correctly. I add a short comment before the second helper call saying that the screen opened from the group screen shows the same title and buttons.

I do not split the method into two tests. The "Weiter" half depends on the group screen already holding "Köln" from the search half. Splitting would mean repeating the whole setup, and that is a restructuring rather than a change to what the screen is checked for.

After this, the test pins down three things. The place screen shows the same title and both choices whether it is reached from an icon tap or from the place field on the group screen. The group screen is on top again after both ways back. And that screen shows first "Köln" and then "München". Each of these failures now names the text involved.

@@ -1,8 +1,9 @@
 /*
  * Goes through the quick-search icons with location services off, where the app asks for a place
- * on its "Wo?" screen. First a place is typed and searched there at once. Then the place is only
- * changed with "Weiter", and the next icon tap searches there. Each quickSearch query is checked
- * for its trade name and for the addressId the typed place resolves to.
+ * on its "Wo suchen?" screen, whose title and "Suchen" and "Weiter" buttons are checked each time
+ * it opens. First a place is typed and searched there at once. Then the place is only changed with
+ * "Weiter", and the next icon tap searches there. Each quickSearch query is checked for its trade
+ * name and for the addressId the typed place resolves to.
  */
 package de.lanteto.android.search;
 
@@ -30,7 +31,7 @@
 
 import webservice.WebServiceStandIn;
 
-/** The "Wo?" screen: a place entered there, then a search, or back to the icons. */
+/** The "Wo suchen?" screen: a place entered there, then a search, or back to the icons. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreenTest {
 
@@ -49,7 +50,7 @@
         AppHost.tapText(UserSteps.icons(group), "Apotheke");
         // With both providers off, an icon tap opens the place screen and does not search.
         LocationActivity where = AppHost.startNext();
-        assertNotNull(AppHost.findText(where.findViewById(R.id.TitleText), "Wo suchen?"));
+        assertWoScreen(where);
         AppHost.type(where, R.id.city, "Köln");
         AppHost.tapText(where, "Suchen");
         UserSteps.resultsShowing("Dom-Apotheke");
@@ -61,19 +62,36 @@
         AppHost.pressBack();
         AppHost.pressBack();
         // Two back presses return to the group screen, which keeps the place used for the search.
-        assertTrue(AppHost.top() instanceof QuickSearchActivity);
-        assertEquals("Köln", UserSteps.text(group, R.id.where));
+        assertTrue("the group screen is on top after two back presses",
+                AppHost.top() instanceof QuickSearchActivity);
+        assertEquals("place shown on the group screen", "Köln", UserSteps.text(group, R.id.where));
         AppHost.tap(group.findViewById(R.id.where));
         LocationActivity whereOnly = AppHost.startNext();
+        // Opened from the group screen, the place screen shows the same title and buttons.
+        assertWoScreen(whereOnly);
         AppHost.type(whereOnly, R.id.city, "München");
         // "Weiter" only stores the place and closes the screen without searching.
         AppHost.tapText(whereOnly, "Weiter");
         AppHost.waitFor("the place to be found", whereOnly::isFinishing);
-        assertTrue(AppHost.top() instanceof QuickSearchActivity);
-        assertEquals("München", UserSteps.text(group, R.id.where));
+        assertTrue("the group screen is on top after \"Weiter\"",
+                AppHost.top() instanceof QuickSearchActivity);
+        assertEquals("place shown on the group screen", "München", UserSteps.text(group, R.id.where));
         AppHost.tapText(UserSteps.icons(group), "Apotheke");
         UserSteps.resultsShowing("Marien-Apotheke");
         // The next icon tap uses the new place's addressId.
         assertEquals("3100", WebServiceStandIn.getLastQuery("quickSearch").getJSONObject("address").getString("addressId"));
     }
+
+    /**
+     * Checks the texts the "Wo suchen?" screen shows each time it opens: its title and the two
+     * ways out, "Suchen" to search at once and "Weiter" to only store the place.
+     */
+    private static void assertWoScreen(LocationActivity where) {
+        assertNotNull("title of the place screen",
+                AppHost.findText(where.findViewById(R.id.TitleText), "Wo suchen?"));
+        assertNotNull("\"Suchen\" on the place screen",
+                AppHost.findText(where.getWindow().getDecorView(), "Suchen"));
+        assertNotNull("\"Weiter\" on the place screen",
+                AppHost.findText(where.getWindow().getDecorView(), "Weiter"));
+    }
 }
